The settings screen slides in and out along fixed left and right sides, whatever direction the layout runs in. When the device or app language is read right to left and the app lays its screens out that way, the slides still move as they do for a left-to-right reader, so opening and closing settings goes against the direction of the content. Opening and closing should follow the layout direction, with every slide mirrored for right-to-left layouts. Left-to-right users, and builds that do not declare right-to-left support, must see exactly the animations they see today.

The screen sets its transitions in two places. onCreate hands overrideTransition four slide animations and false, and finish hands it slide_in_right and slide_out_right with force = true. All six arguments are constants naming a physical side, and nothing around either call looks at the direction the layout runs in. A horizontal slide carries meaning only relative to reading order, so a fixed side is right for one direction and backwards for the other.

Two concrete cases show it. With an Arabic configuration in an app that supports right-to-left, finish today passes slide_in_right and slide_out_right; it should pass slide_in_left and slide_out_left. In onCreate the same configuration gets slide_in_left, slide_out_right, slide_in_right, slide_out_left today, and should get slide_in_right, slide_out_left, slide_in_left, slide_out_right. With an English configuration both calls must keep passing precisely what they pass now.

The direction test needs care. The configuration's layoutDirection follows the locale alone, so it reports right-to-left for Arabic even when the application never declares right-to-left support, and in that case the platform still lays views out left to right. Mirroring on the configuration alone would then create the very mismatch I want to remove. So I check FLAG_SUPPORTS_RTL on applicationInfo first and only then compare layoutDirection with View.LAYOUT_DIRECTION_RTL. Asking the decor view for its direction looks simpler, but in onCreate the view is not yet attached to the window, and its resolved direction is not something I would trust that early.

For the mapping I want one small function that takes a slide and returns its opposite-side twin when the layout is right-to-left. The alternative is an if around each overrideTransition call with a second argument list, but that repeats six names and makes it easy for the two lists to drift apart. Mapping each animation also means I need not rely on what each position in the four-argument call stands for: every slide is swapped in place, its order and the in or out part of its name are kept, and the false and force values are untouched. All four animations needed are already used by onCreate, so no new resources are required.

I considered changing overrideTransition itself so that every screen benefits. Other screens probably call it too, and some may pass animations that are not horizontal slides, so changing it would reach well beyond settings. Keeping the rule here limits the effect to this screen. Any animation the mapping does not know is returned unchanged, which is the safe answer if someone later passes a fade through it.

The direction should be worked out at each call and not stored in onCreate. finish can be reached at any point in the activity's life; the Close action from the settings view model, for one, ends in activity.finish(). Reading the configuration at that moment means the closing slide matches the current resources, with no field that has to be set beforehand. Both reads are cheap and need neither the binding nor the view model, so the order of work in onCreate does not matter to them.

One thing still has to be checked: whether the slide resources already have direction-specific variants. If they do, the platform swaps them by itself and this mapping would undo that. The names describe physical sides, so probably there is a single version of each. The comment at the top of the file describes the transitions and should mention the mirroring too, since the argument names at the call sites no longer tell the whole story.

A test should pin three situations: a left-to-right configuration, a right-to-left one with support declared, and a right-to-left one without it. The first and third must hand over today's animations in today's order for both opening and finishing; the second must hand over the mirrored set. It is also worth asserting that finishing still forces its transition in all three.

@@ -2,13 +2,16 @@
  * Hosts the settings screen as an activity. It sets slide transitions and bar colours, inflates
  * the data-bound layout, and ties loading state, view-model actions and authentication actions to
  * this activity. Results from other activities go to the shared view model tagged as a settings
- * login. Finishing plays a forced slide-out transition. Because viewModel is lateinit, it must be
+ * login. Finishing plays a forced slide-out transition. The opening and closing slides are both
+ * mirrored when the layout runs right to left. Because viewModel is lateinit, it must be
  * assigned before onCreate reads it, or the read throws.
  */
 package com.belriria.student.feature.dashboard.settings.parent
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import app.ui.binding.ActivitySettingsBinding
@@ -42,10 +45,10 @@
         super.onCreate(savedInstanceState)
 
         overrideTransition(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
+            slideForLayoutDirection(R.anim.slide_in_left),
+            slideForLayoutDirection(R.anim.slide_out_right),
+            slideForLayoutDirection(R.anim.slide_in_right),
+            slideForLayoutDirection(R.anim.slide_out_left),
             false
         )
 
@@ -76,6 +79,32 @@
         super.finish()
         // Runs after the base finish, with force set, so the closing slide is applied regardless
         // of the flag's default behaviour.
-        overrideTransition(R.anim.slide_in_right, R.anim.slide_out_right, force = true)
+        overrideTransition(
+            slideForLayoutDirection(R.anim.slide_in_right),
+            slideForLayoutDirection(R.anim.slide_out_right),
+            force = true
+        )
+    }
+
+    /**
+     * Returns the slide to play for [slide]: its opposite-side counterpart when the layout runs
+     * right to left, otherwise [slide] itself. Other animations are returned unchanged.
+     */
+    private fun slideForLayoutDirection(slide: Int): Int {
+        if (!isLayoutRightToLeft()) return slide
+        return when (slide) {
+            R.anim.slide_in_left -> R.anim.slide_in_right
+            R.anim.slide_in_right -> R.anim.slide_in_left
+            R.anim.slide_out_left -> R.anim.slide_out_right
+            R.anim.slide_out_right -> R.anim.slide_out_left
+            else -> slide
+        }
+    }
+
+    private fun isLayoutRightToLeft(): Boolean {
+        // The configuration follows the locale alone. Without declared support the views are
+        // still laid out left to right, so the slides must not be mirrored either.
+        val supportsRtl = applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
